When a thumbnail tap cannot open anything, the user gets no feedback. An album photo that fails to open does nothing. A store link with neither the Play Store nor any other viewer installed also does nothing. A link that fails for any other reason is quietly reported and otherwise ignored. To the user, all three look like the tap was not registered, so they tap again.

Each of these dead ends should show a short on-screen message saying the photo or link could not be opened. Successful taps, tracking, error reports and the fallback to another viewer should stay exactly as they are.

The click listener has three branches. Action 0 builds an intent for PhotoActivity with the album path and starts it, inside a try whose catch is empty. The comment above it says outright that a failed start means the error is dropped and the tap does nothing. Actions 1 and 2 share a flow. They try the store-restricted VIEW intent first. On ActivityNotFoundException they retry with an unrestricted VIEW intent, and a second ActivityNotFoundException is swallowed too; the comment there says that with no viewer either, the click does nothing. Any other exception produces a stack trace that goes to ErrorReportTask through a GlobalScope coroutine, and then the method returns with nothing shown.

So the gap is visible in the comments themselves. Three failure exits leave the user looking at an unchanged screen. The background error report helps the developer, not the person tapping. A small message on the host activity closes that gap without touching any of the navigation or reporting logic.

I use a Toast. It needs only a Context, and every branch already holds one in its local activity variable. That variable is declared before each try, so it is in scope inside every catch. The platform's android.widget.Toast is the plain choice here. It needs one new import and no layout or resource changes. onClick runs on the main thread, so showing a Toast directly is safe. A dialog would be heavier and would need lifecycle care for a simple "could not open" notice. The same goes for routing the message through the adapter's Callback, which would need code outside this class.

To keep the three branches consistent, I add one private static helper that shows a short Toast. It swallows any exception from doing so, matching how every other secondary action in this listener ignores its own failures. The message texts become private static final String constants next to the fields, so the two app branches can share them. There is one text for a photo that cannot be opened. There is one for a link that no installed app can open. There is one for a link that failed for some other reason. That last case is distinct because a viewer may exist and something else went wrong.

The helper is used in several spots. In action 0, the empty catch becomes a catch that shows the photo message, and the misleading comment about the tap doing nothing is rewritten. In action 1, the inner ActivityNotFoundException catch shows the no-app message, and the general Exception catch shows the failure message after it has queued the error report. The default branch gets the same two calls. The file header also gains a sentence saying that dead-end taps now show a message, since it otherwise describes only reporting and tracking.

Ordering matters in the general failure path. I show the message after the report block, so the report is started exactly as today and the Toast cannot delay or prevent it. The helper catches its own exceptions, so a Toast failure can never escape into the report path or past the return.

Take a link tap in a mode 1 app cell where neither the store nor a browser is installed. Today the first startActivity throws ActivityNotFoundException, the fallback throws it again, the inner catch swallows it, and the method returns with nothing visible. With the new lines, the same sequence ends with a short Toast reading "No app found to open this link" before the return. Tracking still does not run, because that catch still returns early. The comment saying tracking runs only when the store opened stays true.

For an album cell whose PhotoActivity start throws, today nothing happens. Afterwards the user sees "Unable to open this photo" and stays on the album screen. When the store opens normally, none of the new code runs, and ClickTrackTask is launched as before. When only the store is missing but a browser exists, the fallback succeeds and no message appears, which is right because something did open.

Some behaviour stays as it is. The cast of the Callback's activity to AlbumActivity, MainActivity or PhotoActivity happens before each try. A wrong host therefore still throws ClassCastException from onClick, as the existing comment says. The ErrorReportTask tags, the ClickTrackTask arguments and the constructor signature are untouched. The three constructor calls with actions 0, 1 and 2 keep compiling and behave the same on success.

A test should pin down each exit. Use a context that rejects every VIEW intent and check that a Toast with the no-app text is shown and no tracking coroutine starts. Make startActivity throw a SecurityException and check that the report task is still launched and the failure text appears. A failing PhotoActivity start should show the photo text. A successful store launch should show no Toast and still start tracking.

@@ -3,7 +3,8 @@
  * the tapped album path. Code 1 and any other code open an AppInfo's store link and then report
  * the tap through ClickTrackTask. The host activity comes from the adapter's Callback. Failures
  * other than a missing store are sent through ErrorReportTask, and these reports, like the
- * tracking, run in coroutines on the main dispatcher.
+ * tracking, run in coroutines on the main dispatcher. When a tap ends without opening anything,
+ * a short Toast on the host activity tells the user so.
  */
 package app.editor;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixritro.women.saree.photo.editor.AlbumActivity;
 import com.ixritro.women.saree.photo.editor.MainActivity;
@@ -40,6 +42,13 @@
      */
     public final Object data;
 
+    /** Shown when PhotoActivity cannot be started for an album cell. */
+    private static final String PHOTO_UNAVAILABLE = "Unable to open this photo";
+    /** Shown when neither the store nor any other app can view the link. */
+    private static final String LINK_NO_VIEWER = "No app found to open this link";
+    /** Shown when opening the link fails for any other reason. */
+    private static final String LINK_FAILED = "Unable to open this link";
+
     public ItemClickListener(RecyclerView.Adapter adapter, Object obj, int i) {
         this.action = i;
         this.owner = adapter;
@@ -55,13 +64,14 @@
                 // The cast needs the adapter's Callback to hold an AlbumActivity; any other host
                 // throws ClassCastException here, before the try.
                 Context activity = (AlbumActivity) ((Callback) adapter.navigator).activity;
-                // If the activity cannot be started, the error is dropped and the tap does
-                // nothing.
+                // If the activity cannot be started, the error is not reported, but the user is
+                // told that the photo could not be opened.
                 try {
                     Intent intent = new Intent(activity, PhotoActivity.class);
                     intent.putExtra("path", path);
                     activity.startActivity(intent);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    showMessage(activity, PHOTO_UNAVAILABLE);
                 }
                 return;
             }
@@ -84,15 +94,17 @@
                     // so tracking below runs only in that case.
                     appName = appInfo.appName;
                 } catch (ActivityNotFoundException e) {
-                    // This fallback is not tracked. With no viewer either, the click does nothing.
+                    // This fallback is not tracked. With no viewer either, the user is told that
+                    // no app can open the link.
                     try {
                         activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
                     } catch (ActivityNotFoundException ignored) {
+                        showMessage(activity, LINK_NO_VIEWER);
                     }
                     return;
                 } catch (Exception e) {
-                    // Other failures are sent as a stack trace tagged with this call site, and the
-                    // tap is not tracked.
+                    // Other failures are sent as a stack trace tagged with this call site, the
+                    // tap is not tracked, and the user is told that the link could not be opened.
                     String stackTrace = ExceptionUtils.stackTraceString(e);
                     try {
                         Deferred<Boolean> report = Coroutines.startDeferred(new ErrorReportTask("MainActivity-appSelected()", activity, stackTrace, null));
@@ -101,6 +113,7 @@
                         Coroutines.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), new AwaitReportBlock(null, report), 2);
                     } catch (Exception ignored) {
                     }
+                    showMessage(activity, LINK_FAILED);
                     return;
                 }
                 try {
@@ -131,6 +144,7 @@
                     try {
                         activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
                     } catch (ActivityNotFoundException ignored) {
+                        showMessage(activity, LINK_NO_VIEWER);
                     }
                     return;
                 } catch (Exception e) {
@@ -140,6 +154,7 @@
                         Coroutines.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), new AwaitReportBlock(null, report), 2);
                     } catch (Exception ignored) {
                     }
+                    showMessage(activity, LINK_FAILED);
                     return;
                 }
                 try {
@@ -151,4 +166,16 @@
             }
         }
     }
+
+    /**
+     * Shows a short message on the host activity so that a tap which opens nothing still gets a
+     * visible response. A failure to show the message is ignored, like the other secondary
+     * failures here.
+     */
+    private static void showMessage(Context context, String message) {
+        try {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        } catch (Exception ignored) {
+        }
+    }
 }
